The recommended users list on the onboarding screen can only be changed by handing over a complete list, and every such change refreshes all rows. That suits the first load, but not a further page or a single user leaving the list: rows that have not changed are bound again and nothing can animate.

Let callers add a further page below the current users, and take one user out, with only the affected rows being reported as changed. The caller's own list must not be altered by this. Setting a complete list must keep working exactly as it does now.

The only way to change the contents today is setRecommendedUsersList. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is treated as invalid and bound again, and item animations have nothing to work from. For the first load that is right. For a list whose class comment says it extends a load-more base adapter, it is the wrong tool for every page after the first.

Take 20 users on screen and a page of 10 more. At present the caller has to build a list of 30 and set it, and the RecyclerView is told that everything may have changed. With the new method the caller passes only the 10. The adapter copies its 20, notes 20 as the first new position, appends the page and reports an insertion of 10 rows starting at 20. Rows 0 to 19 are not mentioned, so they keep their cells as they are.

Removal is the same story on a smaller scale. With users A, B and C, dropping B today means setting a list of A and C and refreshing everything. In the new form B is found at position 1, the held list becomes A and C, and only the removal at 1 is reported. Asking for D, which is not in the list, finds no position, so the method returns false, with no notification and the held list left alone. The boolean lets a caller tell the two outcomes apart without searching first.

One alternative is to keep the single setter and compare the old list with the new one inside it. I don't want that. The setter keeps the caller's own object, so a caller that changes its list in place and sets it again would have the adapter comparing a list with itself and finding no difference. A caller may also rely on the full refresh to show changed data in rows whose wrappers are the same objects. Leaving setRecommendedUsersList as it is and adding separate operations avoids both risks.

The next question is who owns the list. Appending straight into the held reference would alter an object that belongs to the caller, and it would throw if that list were unmodifiable. So both operations work on a fresh ArrayList and then point the field at it. The cost is one shallow copy per page or removal, which is small for a list of recommendations. It also makes it safe to pass the currently held list itself as the page, since the copy is what grows.

That choice changes what the getter can promise. Its comment says it returns the same object given to setRecommendedUsersList, which stops being true after an addition or a removal, so the comment has to say when that holds. The onboarding fragment walks getRecommendedUsersList up to the item count to collect user ids, and because the getter still returns the one current list, it picks up added users and leaves out removed ones. The class comment also needs to cover the two new ways of changing the rows.

Edge cases are few. A null or empty page returns early, so no insertion of zero rows is reported. If no list has been set, the copy starts empty, the first page goes in at position 0, and a removal simply returns false. Lookup goes through indexOf, so it follows whatever equality the wrapper class has, and if a user is present twice only the first entry goes. I don't filter out users that repeat across pages, because the present setter doesn't either.

Two things rest on code outside this change. The reported positions are list positions, which is right as long as the base adapter puts no extra rows above the data, and that is worth checking. The base adapter's page loading probably answers later rather than during binding. If it ever answered at once, the RecyclerView would reject a row notification in the middle of layout, just as it already would reject the full refresh.

Tests should register an adapter data observer. Adding 10 to 20 should give exactly one insertion at 20 with count 10 and leave the original list at 20 entries. Removing B from A, B, C should give one removal at 1 and return true, while removing D should give no event and return false. A null page, an empty page and a first page without any earlier list each deserve a case. One more should confirm that setting a list still triggers the full change event and that the getter then returns that same object.

@@ -10,6 +10,7 @@
 import com.ralberex.utils.image.ImageRetriever;
 import com.ralberex.utils.social.FriendingOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * same flow as the members adapter. Each cell gets the image retriever and friending operation
  * when it is created. Binding passes the data position to loadMoreIfNeeded and then hands the cell
  * the recommendation inside the wrapper at that position. Setting the list replaces the reference
- * and refreshes all rows.
+ * and refreshes all rows. Adding a page or removing a single user works on a copy of the list and
+ * reports only the rows concerned.
  */
 public class OnboardingRecommendedUsersAdapter extends LoadMoreRecyclerViewAdapter<OnboardingRecommendedUsersAdapter.RecommendedUsersCellViewHolder> {
     /**
@@ -62,15 +64,58 @@
     }
 
     /**
-     * Returns the held reference, the same object given to setRecommendedUsersList.
+     * Returns the held reference. This is the same object given to setRecommendedUsersList until
+     * users are added or removed through this adapter; from then on it is the adapter's own copy.
      */
     public List<GainRecommendedUser> getRecommendedUsersList() {
         return membersList;
     }
 
+    /**
+     * Replaces the whole list and refreshes all rows. Use addRecommendedUsers for a further page.
+     */
     public void setRecommendedUsersList(List<GainRecommendedUser> recommendedUsers) {
         this.membersList = recommendedUsers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current users and reports only the new rows. The list given to
+     * setRecommendedUsersList is not altered. A null or empty page changes nothing.
+     */
+    public void addRecommendedUsers(List<GainRecommendedUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<GainRecommendedUser> updatedList = copyMembersList();
+        int firstNewPosition = updatedList.size();
+        updatedList.addAll(moreUsers);
+        membersList = updatedList;
+        notifyItemRangeInserted(firstNewPosition, moreUsers.size());
+    }
+
+    /**
+     * Takes one user out and reports only that row. The list given to setRecommendedUsersList is
+     * not altered. Returns false, with nothing changed, when the user is not in the list.
+     */
+    public boolean removeRecommendedUser(GainRecommendedUser recommendedUser) {
+        List<GainRecommendedUser> updatedList = copyMembersList();
+        int position = updatedList.indexOf(recommendedUser);
+        if (position < 0) {
+            return false;
+        }
+        updatedList.remove(position);
+        membersList = updatedList;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private List<GainRecommendedUser> copyMembersList() {
+        // A null list is copied as an empty one.
+        if (membersList != null) {
+            return new ArrayList<>(membersList);
+        }
+        return new ArrayList<>();
     }
 
     public void setImageRetriever(ImageRetriever imageRetriever) {
